The tests that read the recorded core calls assume the record starts out empty, but it is static and survives from one test to the next. Depending on test order, leftover calls can break the exact comparisons. Each such test should start from a clean record.

Two tests compare NativeCore.calls against exact lists from their very first check. scanDeliversMatchingQrOrPrintedTextOnceAndAnswersInvalidInputAtOnce expects exactly the two nativeDeliver entries for ids 7 and 8. edgeSwipeReportsDragsFromArmedEdgeOnly expects an empty list after its first two drags. Neither test clears the list before it starts. Each one only clears it between its own phases.

NativeCore.calls is a static list, and Robolectric probably reuses one sandbox for tests that share a configuration, so static state carries over. The file already relies on this: it resets WebBridge's sReceiverRegistered for the same reason.

The result depends on test order. Suppose the scan test runs before the edge-swipe test. Its last phase leaves "nativeDeliver(10, , Serial HQ2107)" in the list. The edge-swipe test then compares an empty list against that one-element list and fails, even though the drags produced no calls. In the other order, the edge-swipe test ends right after asserting an empty list, so the scan test happens to pass. That luck would vanish as soon as another test that records calls ran first.

I could add an @Before method to the class. That would also clear the list for the pairing, Custom Tab and share tests, which never look at it. I prefer a small helper, clearCoreCalls, placed next to the other core-call helpers. Each test that reads the list calls it as its first statement, so the precondition sits right where it is relied on.

The clear must come before EdgeSwipeHelper.install, not after it. Any call that install itself produced should still count against the empty-list check, so the check keeps its full strength. No existing assertion changes or loosens.

With the change, the edge-swipe test's first check sees an empty list whatever ran before it. The drag from x 5 through 60 and 80 then yields exactly the three expected entries. The scan test's first check sees only the entries for ids 7 and 8.

@@ -91,8 +91,18 @@
         idle();
     }
 
+    /**
+     * Empties the record of core calls. The list is static and outlives a single test, so every
+     * test that compares it against an exact list starts from here.
+     */
+    private static void clearCoreCalls() {
+        NativeCore.calls.clear();
+    }
+
     @Test
     public void scanDeliversMatchingQrOrPrintedTextOnceAndAnswersInvalidInputAtOnce() throws Exception {
+        // Calls recorded by an earlier test must not show up in the first comparison.
+        clearCoreCalls();
         // Null pixels and a zero width are answered at once on the calling thread, before the
         // method returns, with both result strings empty. They arrive in call order.
         MlKitBridge.scanFromInts(null, 4, 4, "", 7);
@@ -350,6 +360,9 @@
 
     @Test
     public void edgeSwipeReportsDragsFromArmedEdgeOnly() {
+        // Cleared before install, so any call install itself makes still counts against the empty
+        // list checked below, while calls left by earlier tests do not.
+        clearCoreCalls();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         activity.setContentView(webView);
